The state machine has no way for a state to postpone a message it cannot handle yet. When the current state's processMessage returns false, the message is only logged and is gone for good, so a state waiting for a transition has to either lose the event or make the sender re-send it. A state should be able to set a message aside and have it delivered again, in the original order, to whichever state is current after the next state change. Cancelling and querying messages by what code should cover these set-aside messages too, and stopping should discard them.

Today the handler gives every message to currentState.processMessage. If that returns false, the machine writes one debug line with the state's name and the what code, and nothing else happens. The message is not kept, and no other state gets a look at it. That suits a purely reactive machine. It is awkward when a message arrives a little early, in a state that knows the very next transition will put the machine somewhere that can handle it. Animation flows are full of those races. A start or end event can land while the machine is still in a preparing state. The only choices now are to drop it or to have the state re-send it. Re-sending puts it at the back of the queue, behind messages that were sent later, so it runs in the wrong order.

What I want is the usual deferral idea, cut down to this flat machine. While handling a message, a state can ask the machine to keep it. The machine holds a copy. When changeState next completes, the kept messages go back into the handler queue ahead of everything else, so the new state sees them first and in the order they were deferred. The state that defers should then return true from processMessage. It has dealt with the message, so the "did not handle" log line stays reserved for messages that really fell through. I will note this in the comment beside that log call.

The copy matters. The Message passed to handleMessage belongs to the Looper, which recycles it as soon as handleMessage returns. Keeping the reference would leave me holding a message that is being reused. So deferMessage stores Message.obtain(msg). That copies what, arg1, arg2, obj and the rest, and the copy is not in use. When the copy is later sent with sendMessageAtFrontOfQueue, the handler sets itself as the target, so the copy's target field does not matter.

Where the copies live is simple: a private list of Message. Thread safety needs more care. The file's own header says that changeState runs exit and enter synchronously on whatever thread calls it, while deferMessage will normally be called from processMessage on the looper thread. The list can therefore be touched from two threads, and I guard every access with synchronized on the list itself. That lock is small and local. It keeps the rest of the class, which takes no locks at all, unchanged.

For the requeue I walk the list from the last element to the first and send each one to the front of the queue, then clear the list. Sending to the front in reverse order rebuilds the original order. Say a state defers what 5 and then what 7 while the queue already holds what 9. Under the present lines, both 5 and 7 are logged as unhandled and lost, and the next state sees only 9. Under the new lines, changeState first fronts 7, giving 7, 9, and then fronts 5, giving 5, 7, 9. The new state receives 5, 7 and 9 in that order. Walking forwards would give 7, 5, 9 instead, which is the bug I want to avoid.

The requeue happens at the end of changeState, after the new state's enter. Enter runs first, so the state is ready before its first message. If enter itself sends messages with sendMessage, those go to the back of the queue, so deferred messages still come ahead of them. That matches the idea that a deferred message was "already here". If changeState returns early because the state was never added, nothing is requeued. The transition did not happen, so the deferred messages stay with the current state until a real change. A change to the same state that is already current does count: exit and enter run again and the deferred messages come back. A state that keeps deferring the same message will only see it again on each transition, never in a loop.

There is one ordering subtlety within a single processMessage call. A state may defer a message and then call changeState before returning. The copy is already in the list at that point, so it is requeued straight away and goes to the new state, which is the intended behaviour. If it calls changeState first and defers afterwards, the message waits for the following change. That is consistent with the rule "delivered after the next change" and does not need special handling.

I considered a different design: having the handler itself keep any message that processMessage returns false for, with no explicit call. The code argues against that. Many states probably return false for events they simply do not care about. Keeping all of those would replay noise after every transition and change the behaviour of existing states without their consent. An explicit deferMessage is opt-in, so machines that never call it behave exactly as before.

Two public queries need to know about the list, or they would give misleading answers. removeMessage is how a caller cancels a timeout. Its comment already promises that it cancels delayed messages sent with sendDelayedMessage. If a state had deferred that same timeout, the copy would come back after the next change and fire a cancelled timeout. So removeMessage also drops deferred copies with the same what and recycles them. hasMessage answers "is one of these still coming?". A deferred copy will still come, so hasMessage reports true for it as well. For AnimationStateMachine, which pairs hasMessage with removeMessage for its timeout, nothing changes today because none of its states defer anything. The handler checks run first and keep their present results. The list is empty, so both methods return exactly what they return now.

stopStateMachine promises that the machine handles nothing afterwards. After handler.removeCallbacksAndMessages(null), the deferred copies must go as well. Otherwise a later start followed by a changeState would replay messages from before the stop. I clear and recycle them after the handler cleanup and update that method's comment to say that deferred messages are dropped too. Recycling is safe here because these copies were never enqueued. The ones that were enqueued have already been removed from the list by the requeue.

Start does not touch the list. Before start has run, handleMessage returns early and no processMessage runs, so no deferral can happen. If a subclass calls changeState before start, the list is empty and the requeue does nothing. The header comment gains a sentence describing deferral. The imports gain ArrayList, List and Iterator. The last is for removing matching entries while walking the list in removeMessage.

A test should pin down several things. Two messages deferred in order come back to the next state in the same order and ahead of a message that was already queued. A message deferred and never followed by a state change is never redelivered. changeState to a state that was never added keeps the deferred messages for a later real change. removeMessage with a deferred what stops it from reappearing, and hasMessage reports a deferred message before that removal and not after it. stopStateMachine discards deferred copies, so a fresh start and transition deliver nothing stale. It is also worth checking that the arg1 passed through sendMessageWithArg survives deferral, because the copy comes from Message.obtain and not from the original object.

@@ -4,7 +4,9 @@
  * registers states with addState, picks one with setInitialState, and then calls start, which
  * enters that state on the looper thread. Until that task runs, and after stopStateMachine, queued
  * messages are dropped. changeState runs exit and then enter synchronously on whatever thread
- * calls it.
+ * calls it. A state that cannot handle a message yet may pass it to deferMessage; deferred messages
+ * go back to the front of the queue, in the order they were deferred, when the next changeState
+ * completes.
  */
 package com.coloros.personalassistant.core.common.statemachine;
 
@@ -14,7 +16,10 @@
 
 import com.coloros.personalassistant.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +34,12 @@
      * duplicates and tests membership with the states' equals.
      */
     private final Set<IState> states = new HashSet<>();
+    /**
+     * Copies of messages that a state deferred while handling them. They go back to the front of
+     * the queue after the next state change. Guarded by its own lock because changeState may run
+     * on any thread.
+     */
+    private final List<Message> deferredMessages = new ArrayList<>();
     private IState initialState;
     private IState currentState;
     /**
@@ -48,7 +59,8 @@
                     return;
                 }
                 // An unhandled message is only logged with its what code; no other state gets a
-                // chance to handle it.
+                // chance to handle it. A state that wants to see it again after the next change
+                // should call deferMessage and return true.
                 if (!currentState.processMessage(msg)) {
                     LogUtil.logDebug(StateMachine.this.name, currentState.getName()
                             + " did not handle " + msg.what);
@@ -94,6 +106,30 @@
         }
         currentState = state;
         currentState.enter();
+        requeueDeferredMessages();
+    }
+
+    /**
+     * Keeps a copy of msg so that it is delivered again, to whichever state is current, right
+     * after the next changeState. Meant to be called from processMessage, which should then
+     * return true.
+     */
+    protected void deferMessage(Message msg) {
+        // The looper recycles msg once handleMessage returns, so only a copy can be kept.
+        Message copy = Message.obtain(msg);
+        synchronized (deferredMessages) {
+            deferredMessages.add(copy);
+        }
+    }
+
+    private void requeueDeferredMessages() {
+        synchronized (deferredMessages) {
+            // Walk backwards so that sending each one to the front keeps the order of deferral.
+            for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                handler.sendMessageAtFrontOfQueue(deferredMessages.get(i));
+            }
+            deferredMessages.clear();
+        }
     }
 
     public void sendMessage(int what) {
@@ -108,25 +144,54 @@
         handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    /**
+     * Also counts messages deferred by a state and not yet put back in the queue.
+     */
     public boolean hasMessage(int what) {
-        return handler.hasMessages(what);
+        if (handler.hasMessages(what)) {
+            return true;
+        }
+        synchronized (deferredMessages) {
+            for (Message msg : deferredMessages) {
+                if (msg.what == what) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Matches on the what code alone, so it also cancels delayed messages sent with
-     * sendDelayedMessage.
+     * sendDelayedMessage and deferred copies waiting for the next state change.
      */
     public void removeMessage(int what) {
         handler.removeMessages(what);
+        synchronized (deferredMessages) {
+            Iterator<Message> iterator = deferredMessages.iterator();
+            while (iterator.hasNext()) {
+                Message msg = iterator.next();
+                if (msg.what == what) {
+                    iterator.remove();
+                    msg.recycle();
+                }
+            }
+        }
     }
 
     /**
-     * Drops every pending message; the machine handles nothing afterwards.
+     * Drops every pending and deferred message; the machine handles nothing afterwards.
      */
     protected void stopStateMachine() {
         started = false;
         // Passing null removes every callback and message, including a start task that has not run
         // yet.
         handler.removeCallbacksAndMessages(null);
+        synchronized (deferredMessages) {
+            for (Message msg : deferredMessages) {
+                msg.recycle();
+            }
+            deferredMessages.clear();
+        }
     }
 }
